The playlist manager tests only exercise EXPAND with SAVE_AFTER_EXPANDING set to true. Nothing checks that an expansion without that option still builds the tracks and leaves the playlist file unwritten, so a manager that always saves would go unnoticed. A case covering that is wanted.

Right now `expandBuildsTheTracksFromTheArraysAndSaves` builds a shell playlist with only the path "Audio425823/playlist_8" and makes it current. It then starts an EXPAND request naming the four resource arrays, with SAVE_AFTER_EXPANDING set to true. The test checks the EXPANDED broadcast, the four tracks and the folder. It then waits for PLAYLIST_SAVED and checks that the file exists. That is the only path through EXPAND that is tested. The other half of the option, expanding in memory without touching disk, has no check at all.

The expansion request is long: a shell, a builder, five extras. Copying it into a second test would mean the two could drift apart. I would rather move the shell setup and the request into a private helper next to the test, taking the save flag as its one parameter. The existing test calls it with true, so its request carries exactly the same extras as today and its assertions stay untouched. The new test calls it with false. I pass false explicitly rather than leaving the extra out. A boolean extra read with a false default probably treats both the same, and the explicit value states the case being tested.

The new test waits for PLAYLIST_EXPANDED and checks the PLAYLIST_ID. It also checks that the current playlist has 4 tracks and the folder "Audio425823", the same values the saving test expects. It then asserts that `app.getFileStreamPath(FILE)` does not exist. Each test starts with no file, because Robolectric gives each test a fresh application. So today's check of true gives EXPANDED and then SAVED with the file present. With false, the expected result is EXPANDED, the same 4 tracks, and no file.

I do not assert on the saved status or on the absence of a SAVED broadcast. The status value after a plain expansion is not pinned down anywhere I can rely on. Waiting for a broadcast that should never come would only turn into a timeout. The file check is the observable difference the option promises. tearDown already clears the current playlist, so the new test needs no extra cleanup.

@@ -107,8 +107,7 @@
         recorder.await(MANAGER + "broadcast.PLAYLIST_LOADED");
     }
 
-    @Test
-    public void expandBuildsTheTracksFromTheArraysAndSaves() {
+    private void expandShell(final boolean saveAfterExpanding) {
         final Playlist.Builder shell = new Playlist.Builder(app);
         // The shell has only its path; the tracks must come from the four resource arrays named in
         // the request.
@@ -118,7 +117,12 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio425823_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio425823_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio425823_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
+    }
+
+    @Test
+    public void expandBuildsTheTracksFromTheArraysAndSaves() {
+        expandShell(true);
 
         assertEquals("Audio425823/playlist_8", recorder.await(MANAGER + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         final Playlist expanded = Audio425823_PlaylistManager.getCurrentPlaylist();
@@ -131,6 +135,18 @@
         recorder.await(MANAGER + "broadcast.PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, Audio425823_PlaylistManager.readStatus(app));
         assertTrue(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        expandShell(false);
+
+        assertEquals("Audio425823/playlist_8", recorder.await(MANAGER + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        final Playlist expanded = Audio425823_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.getTrackCount());
+        assertEquals("Audio425823", expanded.folder);
+        // Without SAVE_AFTER_EXPANDING the expanded playlist is not written to disk.
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
